Cancelling a download that is still waiting in the queue does nothing. The service only compares a cancel request with the download that is running at that moment. If the user cancels a file queued behind the current one, that file is still fetched in full and reported as DOWNLOADED.

A cancel should also apply to matching requests that were queued before it. Such a request should be reported as CANCELLED without being started. Requests queued after the cancel must still run.

There is a second problem. A cancel that arrives in the short gap between two downloads can be lost, or it can be applied to the wrong download. That should no longer happen.

Today onStartCommand handles a CANCEL intent on the main thread. It reads the cancel's FROM_URI and TIMESTAMP extras and compares them with the volatile sourceUri and timestamp fields. Those fields describe only the download that onHandleIntent is processing right now. If they match, it sets cancelled and the current tracker's flag. The intent is then passed to super.onStartCommand, which queues it, and onHandleIntent simply returns when it reaches it. Nothing else remembers the cancel.

Take an example. Download A (uri a, timestamp 1000) is running and download B (uri b, timestamp 2000) is queued behind it. The user cancels B with timestamp 2000. onStartCommand compares b with sourceUri a, finds no match, and sets nothing. When the worker takes B it sets cancelled = false, fetches the whole file and broadcasts DOWNLOADED. The queued cancel intent comes out of the queue after B and is ignored. So cancelling anything but the running download is a silent no-op.

The queue already gives me the right scope for a cancel. A cancel intent is queued behind every request that existed when it was sent. When onHandleIntent reaches the cancel, every download it could apply to has been taken. I will keep each accepted cancel in a list, pendingCancels, from the moment onStartCommand sees it until onHandleIntent dequeues it. When the worker takes a download, it checks that list. If any entry matches, the download is reported as CANCELLED and is not started. When the worker reaches the cancel itself, the entry is removed. Requests queued after the cancel therefore never see it.

In the example above, B is taken while the cancel is still pending. The check gives cancelTimestamp 2000 >= 2000 and the URIs are equal, so B gets a CANCELLED broadcast and no DOWNLOADING broadcast. Then the cancel is dequeued and forgotten. A later request for b with timestamp 3000, queued after the cancel, runs normally. Even if it had been queued earlier, 2000 >= 3000 fails, so the timestamp rule would let it through.

I considered two other approaches. One is to scan and rewrite the IntentService's queue, but that queue is private to the base class. The other is to keep a plain set of cancelled URIs. That has no natural point at which an entry expires, so it would also kill requests made after the cancel. Keeping the Intent objects themselves and removing them when they come out of the queue gives exact expiry.

The removal relies on IntentService handing onHandleIntent the same Intent object that went through onStartCommand. Its onStart puts that object into the message as-is. Intent does not override equals, so ArrayList.remove matches by identity. Two cancels with identical extras are therefore still distinct entries, each removed at its own position in the queue.

The matching rule must be identical in both places, so I am moving it into a static helper, cancelMatches. It takes the cancel intent, the request URI and the request timestamp. It keeps the existing expression exactly. A null cancel URI matches anything. Otherwise the URI must be non-empty, equal the request URI, and pass the timestamp test (cancel 0, request 0, or cancel >= request). With a request stamped 1000, cancels stamped 0, 1000 or 1500 still qualify and one stamped 900 still does not. An empty-string URI still matches nothing. onStartCommand calls the helper with sourceUri and timestamp, so its effect on the running download is unchanged. A second helper, isCancelledInAdvance, scans the list under its monitor.

pendingCancels is touched from both threads, so it is a final ArrayList that is only used inside synchronized blocks on itself. In onStartCommand I add the cancel to the list before reading sourceUri. On the worker side, sourceUri is published before the list is checked. Because of the monitor, either the worker's check sees the new entry, or onStartCommand's later read sees the new sourceUri. A cancel cannot slip between the two.

Ordering is also why I move cancelled = false. Today it is cleared before sourceUri and timestamp are replaced. A cancel for the previous download that arrives in that window still matches the old sourceUri, sets cancelled, and that flag then carries over to the new request. A cancel for the new request arriving just after the reset does not match the old sourceUri and is lost. I will clear the flag only after both fields name the new request. A stale cancel for the old URI then no longer matches. A cancel for the new request that gets cleared by the reset is still in pendingCancels, and the check right after finds it.

One more window sits in downloadFile. The tracker used to be created and stored right before the fetch. A cancel landing between publishing sourceUri and storing the new tracker sets cancelled = true but marks the previous tracker. The new tracker starts unflagged, the fetch runs to the end, and only then is CANCELLED reported. So after storing the new tracker in progressTracker, I read cancelled again. onStartCommand writes cancelled before it reads progressTracker, and the worker writes progressTracker before it reads cancelled. Both are volatile, so at least one side sees the other. If the flag is already set, the tracker is marked and downloadFile returns null without fetching. onHandleIntent then sees cancelled and broadcasts CANCELLED. The finally block still releases the Wi-Fi lock. The fetch now receives the local tracker reference, so a later write of the field cannot change which listener it gets. I will update the javadoc of downloadFile because it gains this null case.

The pre-start check comes after the invalid-parameter check, so sourceUri is known to be non-null there. It also comes before downloadFile, so a cancelled request with overwriting off does not get a DOWNLOADED report just because the target file exists. A DOWNLOADING broadcast can still precede CANCELLED when the cancel lands inside downloadFile, which is the same as for a cancel during the fetch.

Callers will notice one intended widening. A cancel that matches the running download also covers matching requests queued before it. A cancel without a URI now stops the running download and every request queued before it, not just the running one. Both follow from the rule that a cancel covers what was asked for before it. Service stopping is unchanged, because cancel intents are still queued as before.

The comments that become false need updating. That covers the class header, the skip comment in onHandleIntent, the reset comment, and the note on the return of onStartCommand. A test should cover four cases. First, a queued request cancelled while another runs is reported CANCELLED and never reported DOWNLOADING. Second, a request queued after the cancel still downloads. Third, a cancel stamped older than a queued request leaves that request alone. Fourth, once the cancel is dequeued, nothing is left in the list.

@@ -4,7 +4,9 @@
  * resolves the target file, holds a Wi-Fi lock and hands the transfer to ChunkedFetcher with a
  * ProgressTracker that broadcasts progress. Cancel requests arrive in onStartCommand on the main
  * thread and set shared volatile flags, which the worker checks after the fetch and the tracker
- * hands back on each progress callback. Every broadcast carries the request's extras, so receivers
+ * hands back on each progress callback. Each cancel is also remembered until the worker reaches it
+ * in the queue, so matching downloads queued before it are skipped and reported as CANCELLED
+ * instead of being started. Every broadcast carries the request's extras, so receivers
  * can match it to the request that started it.
  */
 package com.garvalix.mp3.offline.sheikh.abdullah.kamel;
@@ -51,11 +53,18 @@
      * Replaced for each download, so a cancel reaches the tracker of the current fetch.
      */
     volatile ProgressTracker progressTracker;
+    /**
+     * Cancel requests that onStartCommand has accepted and onHandleIntent has not reached yet. A
+     * download taken from the queue is skipped when one of them matches it, because the request
+     * was queued before the cancel. Guarded by its own monitor, since both threads use it.
+     */
+    private final ArrayList<Intent> pendingCancels = new ArrayList<Intent>();
 
     /**
      * Returns the written file, or the existing file when overwriting is off and it already
      * exists. Returns null when an argument is null or the fetch throws IOException, and in the
-     * IOException case an ERROR broadcast has already gone out.
+     * IOException case an ERROR broadcast has already gone out. Also returns null without fetching
+     * when the download was cancelled before the fetch could start.
      */
     private File downloadFile(String sourceUri, String targetPath, String acceptHeader,
             Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent originalIntent)
@@ -117,9 +126,20 @@
             broadcastManager.sendBroadcast(broadcastIntent);
 
             // The tracker is stored in the field before the fetch starts, so cancels that arrive
-            // during the fetch can reach it.
-            progressTracker = new ProgressTracker(sourceUri, new Intent(originalIntent));
-            ChunkedFetcher.fetch(sourceUri, targetFile, acceptHeader, unacceptableMimeTypes, progressTracker);
+            // during the fetch can reach it. A cancel that came after onHandleIntent published
+            // sourceUri but before this point set the flag on the previous tracker, so the flag is
+            // read again after publishing; onStartCommand writes the flag before reading the
+            // field, so one side always sees the other.
+            ProgressTracker tracker = new ProgressTracker(sourceUri, new Intent(originalIntent));
+            progressTracker = tracker;
+            if (cancelled)
+            {
+                tracker.cancelled = true;
+                // Nothing has been fetched yet; onHandleIntent reports CANCELLED for the null
+                // result.
+                return null;
+            }
+            ChunkedFetcher.fetch(sourceUri, targetFile, acceptHeader, unacceptableMimeTypes, tracker);
             return targetFile;
         }
         catch (IOException ex)
@@ -182,14 +202,25 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // A cancel was handled in onStartCommand; each download starts uncancelled.
+        // A cancel was handled in onStartCommand. Reaching it here means every download queued
+        // before it has been taken, so it no longer applies to the queue and is forgotten.
         if ("com.garvalix.mp3.offline.sheikh.abdullah.kamel.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        {
+            synchronized (pendingCancels)
+            {
+                pendingCancels.remove(intent);
+            }
             return;
-        cancelled = false;
+        }
         // onStartCommand compares cancel requests against these two fields, so they are set before
         // the fetch begins.
         sourceUri = intent.getStringExtra("com.garvalix.mp3.offline.sheikh.abdullah.kamel.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.garvalix.mp3.offline.sheikh.abdullah.kamel.extra.TIMESTAMP", 0L);
+        // Each download starts uncancelled. The flag is cleared only after the fields name this
+        // request, so a late cancel for the previous download cannot leave it set. A cancel for
+        // this request that lands in between is cleared here too, but it is still in
+        // pendingCancels and the check below finds it.
+        cancelled = false;
         String targetPath = intent.getStringExtra("com.garvalix.mp3.offline.sheikh.abdullah.kamel.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.garvalix.mp3.offline.sheikh.abdullah.kamel.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garvalix.mp3.offline.sheikh.abdullah.kamel.extra.UNACCEPTABLE_MIME_TYPES");
@@ -202,6 +233,15 @@
             return;
         }
 
+        // A cancel accepted while this request was still waiting in the queue applies to it even
+        // though it was not running at the time; it is reported as cancelled without being
+        // started, and no DOWNLOADING broadcast goes out for it.
+        if (isCancelledInAdvance(sourceUri, timestamp))
+        {
+            broadcastCancelled(sourceUri, intent);
+            return;
+        }
+
         File downloadedFile = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableMimeTypes,
                 overwriteExisting, intent);
 
@@ -226,15 +266,14 @@
             if (action != null
                     && action.equals("com.garvalix.mp3.offline.sheikh.abdullah.kamel.FileDownloader.action.CANCEL"))
             {
-                String cancelUri = intent.getStringExtra("com.garvalix.mp3.offline.sheikh.abdullah.kamel.extra.FROM_URI");
-                long cancelTimestamp = intent.getLongExtra("com.garvalix.mp3.offline.sheikh.abdullah.kamel.extra.TIMESTAMP", 0L);
-                // With a running timestamp of 1000, cancels stamped 0, 1000 or 1500 qualify and
-                // one stamped 900 is ignored; a running timestamp of 0 accepts any cancel.
-                boolean timestampValid = (cancelTimestamp == 0L || timestamp == 0L || cancelTimestamp >= timestamp);
-                // && binds tighter than ||, so a null URI cancels whatever is running. Otherwise
-                // the URI must be non-empty, equal the current sourceUri and pass the timestamp
-                // check.
-                if (cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(sourceUri) && timestampValid)
+                // The cancel is remembered before sourceUri is read, so a download that the worker
+                // takes from the queue meanwhile either finds it in the list or is already named
+                // by sourceUri here.
+                synchronized (pendingCancels)
+                {
+                    pendingCancels.add(intent);
+                }
+                if (cancelMatches(intent, sourceUri, timestamp))
                 {
                     cancelled = true;
                     if (progressTracker != null)
@@ -243,8 +282,41 @@
             }
         }
         // Cancel intents are also passed on and queued, so the service stops only after the
-        // downloads queued before them; onHandleIntent skips them.
+        // downloads queued before them; onHandleIntent drops them from pendingCancels when it
+        // reaches them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether the cancel request applies to a download of requestUri stamped requestTimestamp.
+     * With a request timestamp of 1000, cancels stamped 0, 1000 or 1500 qualify and one stamped
+     * 900 does not; a request timestamp of 0 accepts any cancel. && binds tighter than ||, so a
+     * cancel without a URI applies to any download. Otherwise its URI must be non-empty, equal
+     * requestUri and pass the timestamp check.
+     */
+    private static boolean cancelMatches(Intent cancelIntent, String requestUri, long requestTimestamp)
+    {
+        String cancelUri = cancelIntent.getStringExtra("com.garvalix.mp3.offline.sheikh.abdullah.kamel.extra.FROM_URI");
+        long cancelTimestamp = cancelIntent.getLongExtra("com.garvalix.mp3.offline.sheikh.abdullah.kamel.extra.TIMESTAMP", 0L);
+        boolean timestampValid = (cancelTimestamp == 0L || requestTimestamp == 0L || cancelTimestamp >= requestTimestamp);
+        return cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampValid;
+    }
+
+    /**
+     * Whether a cancel accepted by onStartCommand and not yet reached in the queue applies to the
+     * given download.
+     */
+    private boolean isCancelledInAdvance(String requestUri, long requestTimestamp)
+    {
+        synchronized (pendingCancels)
+        {
+            for (Intent cancelIntent : pendingCancels)
+            {
+                if (cancelMatches(cancelIntent, requestUri, requestTimestamp))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void broadcastDownloaded(String sourceUri, String targetPath, Intent originalIntent)
